Callers that want to know whether one particular user is an editor or a viewer must fetch the whole role array and search it themselves. That repeats the same loop everywhere and breaks if the role has no users yet. The role map should answer directly whether a given user string is an editor or a viewer. Group membership is out of scope for now.

Today the class only hands out whole arrays. getEditors and getViewers cast the result of getActorsInRole(EDITOR, "users") and getActorsInRole(VIEWER, "users") to String[]. Any code that needs a yes-or-no answer for one user has to take that array and scan it. PortalRoleMap extends this class, so that scan probably gets written more than once. The question "is this user an editor" belongs to the role map, because the role map already knows which role and key to look under.

I plan to add two public queries, isEditor(String) and isViewer(String). Both go through a single private helper that checks whether an array contains a value. The queries build on getEditors and getViewers, not on getActorsInRole directly. That way the role name, the "users" key and the String[] cast stay in one place each. A subclass that overrides getEditors will then also change what isEditor reports, which seems correct. For the search I use Arrays.asList(actors_).contains(id_). It compares with equals, so two different String instances with the same text still match, where a reference check would not. It needs a new import of java.util.Arrays at the top of the file.

One edge case worries me. The superclass may have no entry yet for a role and key. In that case getActorsInRole probably returns null rather than an empty array, though I still have to check this. Either way the helper treats a null array as a role with no members and returns false instead of throwing. A null user string is passed to contains as is. It only matches if the stored array actually holds a null entry, so it never throws. The check is for direct membership only. An editor is not reported as a viewer unless the viewer role also lists that user. Mixing the two roles would be a policy decision this class does not make anywhere else.

Examples: suppose setEditors was called with {"u1", "u2"}. Today, answering for "u2" means calling getEditors, getting {"u1", "u2"} and looping. With the new method, isEditor("u2") gives true and isEditor("u3") gives false. If setViewers has never been called, isViewer("u1") gives false, where a hand-written loop over a null array would fail. The existing getters, setters, add and remove methods keep their behaviour. If the superclass stores something other than a String array under "users", isEditor still throws ClassCastException from the cast in getEditors, just as getEditors does now.

A test should set editors to a few users and check isEditor for a member, for a non-member, and for an equal but separately built String. It should check that a user who is only an editor is not reported by isViewer. It should also cover a fresh map where neither role has been set, and an editor who has been removed with removeEditors.

@@ -1,4 +1,6 @@
 package com.torneno.suiteapi.common;
+
+import java.util.Arrays;
 
 /**
  * Defines members of the editor and viewer roles.
@@ -194,4 +196,32 @@
   {
     removeActorsFromRole(VIEWER, "groups", id_);
   }
+
+  /**
+   * Check whether a user is listed in the editor role.
+   *
+   * @param id_ User string to look for
+   * @return true if the user is one of the editors
+   */
+  public boolean isEditor(final String id_)
+  {
+    return containsActor(getEditors(), id_);
+  }
+
+  /**
+   * Check whether a user is listed in the viewer role.
+   *
+   * @param id_ User string to look for
+   * @return true if the user is one of the viewers
+   */
+  public boolean isViewer(final String id_)
+  {
+    return containsActor(getViewers(), id_);
+  }
+
+  private static boolean containsActor(final Object[] actors_, final Object id_)
+  {
+    // A role without entries may yield no array at all; treat that as having no members.
+    return actors_ != null && Arrays.asList(actors_).contains(id_);
+  }
 }
